The ISY picker always shows the fixed "select ISY" title, and its empty state always uses the home screen's subtitle. That subtitle does not fit a portal that simply has no ISY to choose. Callers cannot change either text. They also have to rebuild the argument bundle by hand, using key strings that live only inside the dialog. The dialog should accept an optional title and an optional empty-state subtitle, and fall back to today's texts when these are absent. It should also offer one supported way to build the dialog with all the arguments it reads.

Today the dialog's configuration comes from two arguments, read in onCreate under the keys "BUNDLE_KEY_REQUEST_KEY_STRING" and "BUNDLE_KEY_PORTAL_SQL_ID_LONG". Everything the user sees is hard-wired in onCreateView. The title is set with setText(R.string.select_isy). The empty-state subtitle is filled from R.string.empty_view_subtitle_text_home through requireActivity().getText. That subtitle reads as "home" wording, not as anything about picking an ISY for a portal. Whoever opens the picker has no way to change either text.

The second gap is how callers build the dialog. The admin flow creates it with a bare new IsyListDialog(). It probably fills a Bundle itself with those two literal key strings. The keys exist only as string literals in onCreate, so a caller that mistypes one gets no error. It just gets a dialog where requestKey is null or portalSqlId is 0. In the second case ObjectsBinder shows an error instead of fetching.

I want both texts to be optional arguments, and I want a static newInstance that builds the whole bundle. The keys become public constants, so onCreate and newInstance share them and callers can name them too. The existing key values stay exactly the same. Any caller that writes "BUNDLE_KEY_REQUEST_KEY_STRING" and "BUNDLE_KEY_PORTAL_SQL_ID_LONG" by hand keeps working unchanged. The two new keys get the same naming style: "BUNDLE_KEY_TITLE_STRING" and "BUNDLE_KEY_EMPTY_SUBTITLE_STRING".

The code itself suggests an alternative. Every field here except returnPending is public, so a caller could assign titleView text or a field after construction. I reject that because a DialogFragment is recreated from its arguments after a configuration change or process death. A field set from outside would be lost on rotation and the dialog would fall back to the default title. Only arguments survive. That is also why onCreate reads the new values there, next to requestKey and portalSqlId, instead of the caller pushing them in later.

The values are read with getCharSequence, not getString. That lets a caller pass a styled or localised CharSequence straight from getText. Bundle.getCharSequence also returns a plain String stored with putString, because String is a CharSequence. A caller that puts the title with putString therefore still gets it shown. newInstance stores both texts with putCharSequence, and only when they are non-null. That keeps the bundle minimal, and the absent key reads back as null.

The fallback rule is the same for both texts. A value that is null or has length zero keeps today's resource, and any other value replaces it. I treat the empty string like null on purpose. An empty title bar or an empty subtitle under the cloud image would look broken. A caller that passes "" by accident should get the normal text, not a blank. The checks sit inline at the two setText sites. This keeps the one-line style of the surrounding onCreateView code and avoids adding a helper for two uses.

Here is an example with the present lines. A caller passes requestKey "pickIsy" and portalSqlId 42 and nothing else. The title shows the select_isy string and the empty view shows empty_view_subtitle_text_home. Under the new lines the same bundle gives exactly the same result. customTitle and customEmptySubtitle are both null, so both branches fall back to the existing resources. Now suppose newInstance("pickIsy", 42L, "Choose controller", "No ISY is linked to this portal"). The title reads "Choose controller" and the empty view shows the new subtitle. requestKey is "pickIsy" and portalSqlId is 42, as if the bundle had been built by hand.

newInstance("pickIsy", 42L, "", null) shows the default title, because the empty string falls back. It also shows the default subtitle. Passing a null requestKey through newInstance stores null under the request key, which is the same state as a bundle without that key today. DismissTask then hands that null to setFragmentResult, as it would now. I am not changing that path, since the task is about texts and construction, not result delivery.

The empty title text line stays on R.string.empty_view_title_text_home. The task asks only for the subtitle to be configurable. The title line of the empty view is generic enough, and making it optional too would widen the surface without a clear need. The empty image, the divider, the progress bar and the hidden delete row are all untouched.

Apart from the reads and the two setText sites, the header comment has to change. It says onCreate reads the request key and portal id from the arguments, which stops being the whole truth. I also document the two new public fields in the same javadoc style as requestKey and portalSqlId. The javadoc records that null or empty keeps the default text, so someone reading the field later knows the fallback rule without tracing onCreateView.

Nothing else in the program has to move. The no-argument constructor that the admin flow uses stays available, and newInstance just calls it and setArguments. ObjectsBinder still reads portalSqlId and DismissTask still reads requestKey as public fields, and these are filled the same way as before. A later step could move the admin caller over to newInstance with a portal-specific subtitle, but that belongs to that caller's own change.

A test should pin these cases. A dialog built with newInstance and null texts must expose the same requestKey and portalSqlId as a hand-built bundle, and must show select_isy and the home subtitle. With non-empty texts, titleView and the empty subtitle must show them. An empty-string title must fall back to select_isy. A bundle with the title stored through putString must still be picked up. After recreation from saved state, the custom title must still be shown, which proves it travels in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lets the user pick one device from a list fetched for a portal and
- * returns the pick as a fragment result. onCreate reads the request key and portal id from the
- * arguments. onCreateView builds the views and the loader, then an ObjectsBinder that observes the
+ * returns the pick as a fragment result. onCreate reads the request key, the portal id and the
+ * optional title and empty-view subtitle from the arguments; newInstance builds those arguments.
+ * onCreateView builds the views and the loader, then an ObjectsBinder that observes the
  * view model and starts the fetch, then the click listener and adapter. Back, cancel and row taps
  * all end in dismissWithResult, which posts a DismissTask.
  */
@@ -39,6 +40,14 @@
      * 0 means no portal id, and ObjectsBinder then shows an error instead of fetching.
      */
     public long portalSqlId = 0L;
+    /**
+     * Title taken from the arguments. Null or empty keeps the default select_isy title.
+     */
+    public CharSequence customTitle = null;
+    /**
+     * Empty-view subtitle taken from the arguments. Null or empty keeps the default home subtitle.
+     */
+    public CharSequence customEmptySubtitle = null;
     public TextView titleView;
     public Button cancelButton;
     public View emptyListView;
@@ -57,8 +66,37 @@
      */
     private boolean returnPending;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Argument keys read in onCreate. The request key and portal id values are unchanged, so
+     * bundles built by hand with those strings keep working.
+     */
+    public static final String ARG_REQUEST_KEY = "BUNDLE_KEY_REQUEST_KEY_STRING";
+    public static final String ARG_PORTAL_SQL_ID = "BUNDLE_KEY_PORTAL_SQL_ID_LONG";
+    public static final String ARG_TITLE = "BUNDLE_KEY_TITLE_STRING";
+    public static final String ARG_EMPTY_SUBTITLE = "BUNDLE_KEY_EMPTY_SUBTITLE_STRING";
     public final View.OnClickListener cancelListener = new CancelClickListener(this);
     public final View.OnClickListener backListener = new BackClickListener(this);
+
+    /**
+     * Builds a dialog whose arguments carry everything onCreate reads. The texts travel in the
+     * arguments so they survive recreation. title and emptySubtitle may be null, in which case
+     * the default texts are shown.
+     */
+    public static IsyListDialog newInstance(String requestKey, long portalSqlId, CharSequence title,
+            CharSequence emptySubtitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        arguments.putLong(ARG_PORTAL_SQL_ID, portalSqlId);
+        if (title != null) {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+        if (emptySubtitle != null) {
+            arguments.putCharSequence(ARG_EMPTY_SUBTITLE, emptySubtitle);
+        }
+        IsyListDialog dialog = new IsyListDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
 
     @Override
@@ -93,8 +131,11 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            this.requestKey = arguments.getString("BUNDLE_KEY_REQUEST_KEY_STRING");
-            this.portalSqlId = arguments.getLong("BUNDLE_KEY_PORTAL_SQL_ID_LONG", 0L);
+            this.requestKey = arguments.getString(ARG_REQUEST_KEY);
+            this.portalSqlId = arguments.getLong(ARG_PORTAL_SQL_ID, 0L);
+            // getCharSequence also returns values stored with putString.
+            this.customTitle = arguments.getCharSequence(ARG_TITLE);
+            this.customEmptySubtitle = arguments.getCharSequence(ARG_EMPTY_SUBTITLE);
         }
     }
 
@@ -116,7 +157,11 @@
         TextView emptySubtitleText = view.findViewById(R.id.empty_subtitle_text);
         emptyShelterImage.setImageResource(R.drawable.cloud_router_accent);
         emptyTitleText.setText(this.requireActivity().getText(R.string.empty_view_title_text_home));
-        emptySubtitleText.setText(this.requireActivity().getText(R.string.empty_view_subtitle_text_home));
+        if (this.customEmptySubtitle != null && this.customEmptySubtitle.length() > 0) {
+            emptySubtitleText.setText(this.customEmptySubtitle);
+        } else {
+            emptySubtitleText.setText(this.requireActivity().getText(R.string.empty_view_subtitle_text_home));
+        }
         // 8 is View.GONE, so the empty view, the progress bar and the delete row start hidden.
         this.emptyListView.setVisibility(8);
         this.recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(this.requireContext(), 1));
@@ -127,7 +172,12 @@
         this.loader = new ProgressBarManager(this.requireContext(), progressBar);
         this.cancelButton.setOnClickListener(cancelListener);
         this.backLayout.setOnClickListener(backListener);
-        this.titleView.setText(R.string.select_isy);
+        // An empty custom title would leave a blank header, so it falls back like null does.
+        if (this.customTitle != null && this.customTitle.length() > 0) {
+            this.titleView.setText(this.customTitle);
+        } else {
+            this.titleView.setText(R.string.select_isy);
+        }
         // The binder is not kept in a field; the observers it registers keep a reference to it.
         // Its constructor starts the fetch, so every view creation fetches again.
         new ObjectsBinder(this);
